Toggling the speaker-role display twice in quick succession can lose one of the toggles. Both calls may start from the same displayed state, so the display, the saved flag and the statistics events all record the same switch twice instead of a switch and a switch back. Every toggle should act on the result of the one before it, in the order the toggles are made. The saved flag and the displayed state should agree once all toggles have finished. How a single toggle is started should stay unchanged.

swithSpeakerRoleState launches its whole body on Dispatchers.IO. There it derives targetStatus from isSpeakerRoleShowing.value, and near the end it publishes the result with postValue. Nothing ties one launch to the next, so two calls can run on two IO threads at once. Even when they don't overlap, postValue only schedules the update for the main thread. A second coroutine can therefore still read the old value after the first has finished its work.

Take a current value of false and two quick calls. Today both coroutines can read false, both compute targetStatus as true and isShowing as 1, and both pass true to addClickSpeakerSwitchEventOnConvert. The display ends on true, although two toggles should bring it back to false. With the new code, the first toggle reads false, stores 1 and sets the value to true. Only then does the second read true, store 0 and set the value to false, and the two events carry true and then false. A null value still counts as false, so a first toggle from null still yields true.

The cause is that reading the state, saving it and publishing it are not one unit, so I put all three under a Mutex from kotlinx.coroutines, which the file already uses. Locking alone would not be enough if the state were still published with postValue, because the lock could be released before the main thread applies the update. For that reason the outer coroutine runs on the main dispatcher that viewModelScope uses by default, and it assigns isSpeakerRoleShowing.value directly while it holds the lock. The database work and the statistics call move into a private suspend function that wraps them in withContext(Dispatchers.IO), so they stay off the main thread.

I considered publishing the state first and saving it afterwards, which would make the switch feel faster. However, an observer would then be told about a state that the database does not hold yet, and today the state is posted only after the save. Ignoring a call while another is running would also avoid the conflict, but it would drop a toggle that the user really made. Waiting in line keeps every toggle, and Mutex grants the lock in the order it is requested.

The function is an extension, so it cannot add a field to PlaybackConvertViewModel, and the lock has to live at file level. Two view models would then wait for each other, which costs little because each toggle is short. There are two small changes in timing. The statistics event is now recorded just before the state is published instead of just after the post. I keep it in the IO step so that clearing the view model at the switch back to the main thread cannot lose the event for a flag that is already saved. A toggle that is still waiting for the lock when the view model is cleared is cancelled, and withLock releases the lock if a running toggle fails or is cancelled.

The function's name and its empty parameter list stay as they are, so callers need no change. The comment at the top of the file has to change, because it says that the state is posted and that the whole toggle runs on the IO dispatcher. A test should replace the main dispatcher, start from false, call the function twice without waiting, and check that the saved values are 1 then 0, the events are true then false, and the final state is false. A second case should start from null, call it once and expect true. Assigning the value directly requires isSpeakerRoleShowing to be a MutableLiveData, which it probably is, since postValue is already called on it here.

@@ -1,7 +1,7 @@
 /*
- * Toggles the speaker-role display flag on the IO dispatcher. It writes the flag to the convert
- * database, shows a speaker-count toast the first time the toggle is used, then posts the new
- * state and records a statistics event.
+ * Toggles the speaker-role display flag, one toggle at a time. On the IO dispatcher it writes the
+ * flag to the convert database, shows a speaker-count toast the first time the toggle is used and
+ * records a statistics event. Then it sets the new state on the main thread.
  */
 package app.playback.convert
 
@@ -11,15 +11,35 @@
 import com.renlano.common.utils.ConvertDbUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held from reading the current state until the new one is set, so quick toggles run in order.
+private val speakerRoleSwitchMutex = Mutex()
 
 /**
  * 切换说话人的显示开关
  */
 fun PlaybackConvertViewModel.swithSpeakerRoleState() {
-    viewModelScope.launch(Dispatchers.IO) {
-        // 切换开关显示状态
-        val targetStatus = !(isSpeakerRoleShowing.value ?: false)
-        // A null current value counts as false, so the first toggle turns display on.
+    viewModelScope.launch {
+        speakerRoleSwitchMutex.withLock {
+            // 切换开关显示状态
+            // A null current value counts as false, so the first toggle turns display on.
+            val targetStatus = !(isSpeakerRoleShowing.value ?: false)
+            saveSpeakerRoleState(targetStatus)
+            // 显示更新使用的状态
+            // Set directly instead of posted, so the next toggle already reads this value.
+            isSpeakerRoleShowing.value = targetStatus
+        }
+    }
+}
+
+/**
+ * Saves [targetStatus] for the current record, handles the first-show toasts and records the event.
+ */
+private suspend fun PlaybackConvertViewModel.saveSpeakerRoleState(targetStatus: Boolean) {
+    withContext(Dispatchers.IO) {
         val isShowing = if (targetStatus) 1 else 0
         DebugUtil.i("PlaybackConvertModelWrapper", "swithSpeakerRoleState targetStatus = $targetStatus")
         // 将切换状态存储到DB
@@ -50,8 +70,6 @@
                 ConvertDbUtil.updateSpeakerRoleHasFirstshow(record.recordId, 1)
             }
         }
-        // 显示更新使用的状态
-        isSpeakerRoleShowing.postValue(targetStatus)
         // The statistics event records the state the toggle switched to.
         ConvertStaticsUtil.addClickSpeakerSwitchEventOnConvert(targetStatus)
     }
